The dialog button tests each record listener calls their own way: one builds a string with a trailing-space trick, and two flip entries in one-element boolean arrays. The boolean flags only show that a callback ran at least once. They cannot catch a callback firing twice, or a sibling callback firing as well. Every click also goes straight through findViewById, so a wrong or missing id ends in a bare NullPointerException. The tests should share one way to record calls and one way to click. Each should check the exact sequence of calls, and a missing button should fail with a readable message.

Right now the five tests in this class repeat two things, each in its own style. The first is looking up a button on a shown dialog and clicking it, written every time as dialog.findViewById(ViewIds.something).performClick(). The second is capturing listener callbacks. confirmAndCancelCallTheirListener keeps a local StringBuilder and appends "confirm " with a trailing space, then "cancel" without one, so the result reads "confirm cancel". languagePickerWithoutLanguagesReportsEmpty and updateLaterGoesOnWhenNotForced each use a one-element boolean array that an anonymous listener sets to true.

The boolean arrays are the weak spot. assertTrue(empty[0]) passes whether onEmpty ran once or three times. It also passes if onOpen or onLater ran next to it, because those two methods have empty bodies and record nothing. The same holds for goesOn in the update test: any number of onUpdateDismissed calls above zero looks identical. The confirm test is the only one that pins an exact sequence. It gets there through the spacing trick, which only works because the second call happens to be the last. A third callback would need the spacing rethought.

The lookup-and-click line has a quieter weakness. If an id is wrong, or the layout loses that view, findViewById returns null and the test dies with a NullPointerException on performClick. The trace points at the test line, but the message says nothing about a view missing from the dialog. The header comment already commits to a rule: dialogs are shown before their buttons are looked up. A failed lookup on a shown dialog therefore means the id is wrong, and the test should say so.

I want one recording mechanism for every test. An instance field calls, a StringBuilder, plus a small record(String) method. record puts a single space before every entry except the first, so callers pass bare names like "confirm" and "cancel", and the separators come out right however many calls there are. JUnit builds a fresh instance per test method, as the comment on the activity field already notes, so the field starts empty in every test and nothing leaks between them. That is also why a field is safe here where a static would not be.

For clicking I add two static helpers. present(View) asserts the view is not null, with the message "view not found in the shown dialog", and returns it. click(View) calls present and then performClick. The update test reads the exit button's visibility without clicking it, so it also benefits from present: a wrong id there now fails on that assertion instead of on getVisibility. The helpers take a View rather than a dialog and an id. That way I don't have to assume what the dialog classes extend, and whatever findViewById returns on them is passed straight through. The calls look like click(dialog.findViewById(ViewIds.sleep30Min)).

I considered a helper that takes the dialog and the id together and also asserts isShowing before the lookup. It would enforce the header's ordering rule in code. But it needs a shared supertype for SleepTimerDialog, ConfirmDialog, ChannelDialog and UpdateDialog. Those types are defined elsewhere and probably all extend android.app.Dialog, but I would rather not lean on that for a refactor. Taking the View keeps the helper independent of the dialog hierarchy. The show-before-lookup order stays visible in each test body, where it already is.

With the shared recorder, the language test's listener records "empty", "open" and "later" from its three methods, and the assertion becomes assertEquals("empty", calls.toString()). Today, if setListener called onEmpty and then onLater, empty[0] would be true and the test would pass. Under the new lines calls reads "empty later" and the assertion fails. If everything behaves, both versions pass: the boolean is true, and the string is exactly "empty". This is a stricter check, not a looser one. I extend the comment above the assertion to say the callback fires once and neither open nor later does, so the comment matches what is now checked.

The update test changes the same way. onUpdateDismissed records "dismissed", and after the later button is clicked the test asserts calls equals "dismissed". If the click path called the dismiss listener from both the button handler and a dismiss callback, goesOn[0] would be true and the old test would pass. The new string would read "dismissed dismissed" and fail. The assertFalse on isShowing stays as it is. The comment above the final assertions now says the listener is called exactly once, since that is what the string comparison proves.

In the confirm test the local StringBuilder goes away and its listener calls record("confirm") and record("cancel"). The expected string stays "confirm cancel", and the comment about each button calling its own method once, in click order, remains accurate. The spacing now comes from record rather than from a hand-placed space in one literal. Adding a third button to that test later would not need any care about separators.

The sleep and shortcut tests change only in their click lines. Every assertion in them stays: the stored duration of 30 * 60 * 1000L, the non-null next scheduled alarm, the closed dialog, and the polled non-empty pinned shortcuts. The only difference is that a null view now fails with the readable message before performClick is reached.

There is one edge case to watch in record. The first call must not get a leading space, so I check calls.length() > 0 before appending the separator. A test that records nothing leaves calls empty. That would make a missing callback in the language or update test fail with expected "empty" or "dismissed" but was "", which reads clearly in the failure output. No new imports are needed: View, assertNotNull and assertEquals are already imported. assertTrue stays in use for the shortcut await and the language-free paths are gone from it, but its import remains needed.

Nothing outside this class calls into it, and the helpers and field are private, so the change touches nothing else. Every existing check is kept or made stricter: the two boolean flags become exact-sequence comparisons, and every button lookup gains a null check. The tests still document the same behaviour as before. A broken dialog now fails with a message that points at the cause.

@@ -44,11 +44,38 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Listener callbacks write their names here, space-separated, so every test can compare the
+     * whole sequence of calls with one assertEquals: a missing call, a repeated one or a call to
+     * the wrong method all show up as a different string.
+     */
+    private final StringBuilder calls = new StringBuilder();
+
+    private void record(String call) {
+        if (calls.length() > 0) {
+            calls.append(' ');
+        }
+        calls.append(call);
+    }
+
+    /**
+     * Returns a view looked up on a shown dialog, failing with a readable message instead of a
+     * NullPointerException when the id does not belong to that dialog's layout.
+     */
+    private static View present(View view) {
+        assertNotNull("view not found in the shown dialog", view);
+        return view;
+    }
+
+    private static void click(View button) {
+        present(button).performClick();
+    }
+
     @Test
     public void sleepPresetIsSavedAndScheduled() {
         SleepTimerDialog dialog = new SleepTimerDialog(activity);
         dialog.show();
-        dialog.findViewById(ViewIds.sleep30Min).performClick();
+        click(dialog.findViewById(ViewIds.sleep30Min));
 
         // 30 * 60 * 1000L is 1,800,000 ms, so the preset is stored as a duration in milliseconds;
         // the L keeps the product a long.
@@ -61,15 +88,14 @@
 
     @Test
     public void confirmAndCancelCallTheirListener() {
-        StringBuilder calls = new StringBuilder();
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setListener(new ConfirmDialog.Listener() {
-            public void onConfirm() { calls.append("confirm "); }
-            public void onCancel() { calls.append("cancel"); }
+            public void onConfirm() { record("confirm"); }
+            public void onCancel() { record("cancel"); }
         });
         dialog.show();
-        dialog.findViewById(ViewIds.confirmButton).performClick();
-        dialog.findViewById(ViewIds.cancelButton).performClick();
+        click(dialog.findViewById(ViewIds.confirmButton));
+        click(dialog.findViewById(ViewIds.cancelButton));
 
         // The combined string proves each button called its own method exactly once, in click
         // order.
@@ -83,7 +109,7 @@
         // without its image.
         dialog.setChannel(Channel.deserialize(new JSONObject().put("id", "1").put("name", "Jazz Lounge LA")));
         dialog.show();
-        dialog.findViewById(ViewIds.addShortcutButton).performClick();
+        click(dialog.findViewById(ViewIds.addShortcutButton));
 
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         // Polled rather than read at once, since the pinned shortcut shows up only after the
@@ -93,15 +119,14 @@
 
     @Test
     public void languagePickerWithoutLanguagesReportsEmpty() {
-        boolean[] empty = {false};
         new LanguageDialog(activity).setListener(new LanguageDialog.Listener() {
-            public void onEmpty() { empty[0] = true; }
-            public void onOpen() { }
-            public void onLater() { }
+            public void onEmpty() { record("empty"); }
+            public void onOpen() { record("open"); }
+            public void onLater() { record("later"); }
         });
         // Checked straight after setListener: with no languages, setting the listener is enough to
-        // report empty.
-        assertTrue(empty[0]);
+        // report empty, exactly once, and neither open nor later is called.
+        assertEquals("empty", calls.toString());
     }
 
     @Test
@@ -109,21 +134,20 @@
         AppVersion version = new AppVersion();
         version.version = "9.0";
         version.url = "http://127.0.0.1/app";
-        boolean[] goesOn = {false};
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.setAppVersion(version);
         dialog.setDismissListener(new UpdateDialog.UpdateDismissListener() {
             @Override
-            public void onUpdateDismissed() { goesOn[0] = true; }
+            public void onUpdateDismissed() { record("dismissed"); }
         });
         dialog.show();
         // A version that is not forced keeps the exit button gone, leaving "later" as the way to
         // continue.
-        assertEquals(View.GONE, dialog.findViewById(ViewIds.updateExitButton).getVisibility());
-        dialog.findViewById(ViewIds.updateLaterButton).performClick();
+        assertEquals(View.GONE, present(dialog.findViewById(ViewIds.updateExitButton)).getVisibility());
+        click(dialog.findViewById(ViewIds.updateLaterButton));
 
-        // Clicking "later" both calls the dismiss listener and closes the dialog.
-        assertTrue(goesOn[0]);
+        // Clicking "later" calls the dismiss listener exactly once and closes the dialog.
+        assertEquals("dismissed", calls.toString());
         assertFalse(dialog.isShowing());
     }
 }
